When a source returns a pagination cursor that does not move past the page just requested, AudioBrowserManager still accepts it and reports a next page. The list can then request the same page repeatedly and show the same tracks again, without ever reaching an end. Such a cursor, including one with a zero or negative index, should count as the end of the list. Cursors that do move forward must keep working as they do now.

`setNextParams` assigns whatever it receives to `nextPageParams`, and any non-null value there counts as a next page. `getPageNumber(false)` then returns the stored `index` as it is. Nothing compares that `index` with the page that was just requested, so the end of a list depends entirely on the source sending null. `SoundstripeManager` passes `result.data.nextPage` straight into `setNextParams`, so a value from a service response probably reaches the cursor without any check.

Suppose `getPageNumber(false)` has returned 2 and the response carries a cursor with `index` 2. Today that cursor is stored, a next page is reported, and the next `getPageNumber(false)` returns 2 again, which can repeat for as long as the source answers the same way. An `index` of 0 after the first page is also stored, and 0 is then returned as a page number although the first page is 1. With the new check both cursors are stored as null, so the list ends there. A cursor with `index` 3 after page 2 is stored exactly as it is now.

To judge a cursor, the base class has to know which page was requested last. `getPageNumber` is the place that hands out that number, so I record it there in a private `requestedPage` that starts at 1. The comparison belongs in `setNextParams`, because `nextPage`, `getPageNumber` and the next-page check all rely on the one stored value and therefore stay consistent. Rejecting only an `index` below 1 would be simpler, but it would miss the repeated page, which is the more harmful case. Throwing is wrong too, since the tracks already loaded are still usable and only the continuation is bad.

A first-page request still clears the cursor and returns 1, and it also puts `requestedPage` back to 1, so a new list is not measured against how far the previous one had scrolled. A call with `loadFirstPage` false and no cursor still returns 1. If loading a page fails and nothing new is stored, the old cursor remains and a retry gets the same number. Since an `index` is stored only when it is greater than `requestedPage`, which starts at 1, the recorded page can never drop below 1. One thing still has to be checked: no caller should put back the cursor of a page it has already requested, because that cursor would now be dropped.

Tests should pin down that after a first-page request a cursor with `index` 2 is kept, while 1, 0 and a negative `index` leave `nextPage` null. They should also request page 2 and confirm that a second cursor with `index` 2 ends the list while `index` 3 continues it. A last case should go several pages deep, request the first page again, and check that `index` 2 is accepted once more.

@@ -31,6 +31,12 @@
      * Pagination parameters of the next page to load, null when there is no next page.
      */
     private var nextPageParams: PaginationParams? = null
+
+    /**
+     * Page number most recently returned by getPageNumber, 1 before any request. A new cursor
+     * has to point past this page.
+     */
+    private var requestedPage: Int = 1
 
     /**
      * Ready-made empty values with no items and no error.
@@ -84,22 +90,28 @@
     /**
      * Asking for the first page clears the stored cursor and returns 1. Otherwise it returns the
      * stored index, or 1 when no cursor is set. After a first-page call, existsNextPage is false
-     * until new params are stored.
+     * until new params are stored. The returned number is remembered, so that setNextParams can
+     * tell whether a new cursor moves forward.
      */
     internal fun getPageNumber(loadFirstPage: Boolean): Int {
-        return if (loadFirstPage) {
+        if (loadFirstPage) {
             setNextParams(null)
-            1
-        } else {
-            nextPageParams?.index ?: 1
         }
+        requestedPage = nextPageParams?.index ?: 1
+        return requestedPage
     }
 
     internal val nextPage: PaginationParams?
         get() = nextPageParams
 
+    /**
+     * Stores the cursor of the next page, null when there is none. A cursor whose index is not
+     * greater than the last requested page would load the same items again, so it is treated as
+     * the end of the list.
+     */
     internal fun setNextParams(params: PaginationParams?) {
-        nextPageParams = params
+        val nextIndex = params?.index ?: 1
+        nextPageParams = if (nextIndex > requestedPage) params else null
     }
 
     internal fun resetSelectedTrack() {
